When thread updates arrive while someone is using the filtered threads list, the screen gets in their way. With accessibility services on, every update sends focus back to the first row. Rows can shift in the middle of a scroll, a changed row can be swapped for another view, and the list or empty view is switched before the new rows are in place. Updates should wait until scrolling stops and move focus only when rows first appear. A list resting at the top should stay there, changed rows should update in place, and the empty state should follow the displayed rows.

The observer on getThreadMessages() does two things with every emission. It passes the list to threadsListAdapter.submitList with a commit callback that may move accessibility focus, and it then calls handleEmptyList straight away. Neither step looks at what the user is doing or at what the list showed before. That suits the first load, but every later emission gets the same treatment.

The focus problem is the clearest one. The callback checks only that accessibility is enabled and that newThreadsList is not null or empty, and then calls focusOnFirstResult(binding.threadsList). Suppose the adapter holds threads A, B and C, a TalkBack user has reached C, and an emission changes only the text of A. Both conditions are true, so focus jumps back to the first row. On a busy account the user may never get to the end of the list.

Focus should move only when the screen goes from showing no rows to showing some. I can read that from the adapter's itemCount just before the submission. In the example itemCount is 3, so focus is left alone. On the first load, or after the list has been empty, itemCount is 0 and focus moves to the first row as it does today. A recreated view gets a new adapter, so coming back to the screen also counts as a first appearance.

The second problem is the timing of handleEmptyList. ListAdapter computes a diff on a background thread when it already holds a non-null list. If the adapter holds an empty list and three threads arrive, the present lines hide the empty view and show the list while the adapter still has zero rows, and the rows follow later. In the other direction, the empty view replaces rows that the adapter has not yet dropped. Calling handleEmptyList from the commit callback makes visibility follow the rows. I also want it to run before the focus move, so that the list is already visible when its first row takes focus.

The third problem is scroll position. When rows are inserted above the first visible one, RecyclerView normally anchors on the row that was already on screen. That is right for someone halfway down the list, but someone resting at the top ends up with the new thread hidden just above the viewport. I therefore measure whether the list is at the top before submitting, and call scrollToPosition(0) after the commit if it was. With A, B and C on screen and D arriving in front, D becomes visible. If the user has scrolled down, I do not scroll at all.

The top check needs care. canScrollVertically(-1) also returns false for a list that has never been laid out, and scrolling then could overwrite a position that is about to be restored. I therefore also require childCount to be above zero. The scroll happens only when there were rows before, so it never competes with the first appearance. If the user has started a new drag by the time the diff is committed, scrollToPosition would stop that drag, so I check the scroll state again at that point.

The fourth problem is updates that land during a drag or a fling. I hold an emission back while scrollState is not SCROLL_STATE_IDLE and apply it when the list settles. Only the newest held emission matters, because each one is a complete list. If two lists arrive during one fling, the first is never submitted. Null is a legal emission and means empty, so a null field cannot also mean that nothing is held; a separate boolean carries that. A diff that began before the drag can still land during it. That window is short, and closing it would mean reimplementing what ListAdapter does.

The fifth problem is how a changed row is redrawn. ThreadDiffCallback has no getChangePayload, so a content change is reported without a payload. The default item animator then cross-fades between two view holders, and the view that held accessibility focus may be the one that fades out. Any non-null payload makes that animator reuse the same holder. The default onBindViewHolder overload that takes payloads delegates to the two-argument one, so the row is still fully bound. The payload carries no data, so returning Unit is enough.

I considered a payload that lists the changed fields, with a partial bind to match. The fields compared here cover the text, the sender, the time and the shared files, and the row takes them all through one ThreadMessage, so a partial bind would save little and would add a second path to maintain. Turning the item animator off would also stop the cross-fade, but it would lose the insert and move animations, which help the user follow what changed.

All this state belongs to one created view, so I put it in a small inner class that is built next to the adapter and registered as the list's scroll listener. Fields on the fragment would outlive the view, and a held list could then reach the next view's adapter. With an instance per view, a held update goes away together with its list. The observer becomes a single call, and since it no longer reads binding, the comment on that property has to change too.

Deferred work also raises a lifecycle question. A background diff can finish after the view has been destroyed, and the present callback calls requireContext(), which throws once the fragment is detached. The adapter is already given viewLifecycleOwner, so the commit step can ask whether that lifecycle is at least CREATED and do nothing otherwise. Checking the captured owner rather than the fragment's current one matters, because a late commit from an old view must not change the visibility of a new one.

ListAdapter drops the callback of a submission that a newer one overtakes. That works here. Both submissions read itemCount and the top position before either is committed, so the surviving callback has the right values and focus still moves exactly once. A list that empties and fills again later goes through the first-appearance path a second time, which is what I want.

There is one behaviour I accept knowingly. If the row that holds accessibility focus is removed while other rows remain, today's code would pull focus to the first row, and the new code leaves the choice to the platform. Bringing that case back would need focus tracking per row. I think an occasional platform choice is much better than a jump on every update.

A test should pin down a few things. With accessibility enabled, two non-empty emissions should move focus once, and an empty emission between them should allow a second move. An emission during a scroll should leave the adapter unchanged until the list is idle, and of two such emissions only the later one should appear, including when it is null. A row inserted in front should be visible if the list was at the top, and the visible rows should stay put if it was not. getChangePayload should return a non-null value for two versions of the same thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a filtered list of thread messages, and an empty-state view when there are none.
  * onCreateView inflates the layout, attaches the adapter and observes the view model's thread
- * messages. Each emission is diffed into the adapter and then decides between the list and the
- * empty view. Each row combines a ThreadListItem with a small contact avatar, and tapping it opens
+ * messages. ThreadsListUpdater holds an emission back while the list is scrolling, diffs it into
+ * the adapter, and decides between the list and the empty view once the diff is committed. It also
+ * keeps a list that rests at the top there, and moves accessibility focus only when rows first
+ * appear. Each row combines a ThreadListItem with a small contact avatar, and tapping it opens
  * the message screen. Clearing the filter header returns to the space list, and the NavDirections
  * overrides supply destinations for the create and send actions.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -39,8 +42,8 @@
 class ThreadsListFragment : BaseFilterFragment() {
 
     /**
-     * Assigned in onCreateView, and read by handleEmptyList and the observer, so neither may run
-     * before the view has been created.
+     * Assigned in onCreateView, and read by handleEmptyList, which therefore may not run before
+     * the view has been created.
      */
     private lateinit var binding: FragmentThreadsListBinding
     private lateinit var threadsListAdapter: ThreadsListAdapter
@@ -65,23 +68,17 @@
         showFabButton()
         // A new adapter is built on each view creation, tied to the current view lifecycle.
         threadsListAdapter = ThreadsListAdapter(viewLifecycleOwner, requireContext())
+        // The updater is also rebuilt here, so an update it holds back never reaches a later view.
+        val threadsListUpdater = ThreadsListUpdater(binding.threadsList, threadsListAdapter)
         binding.threadsList.apply {
             adapter = threadsListAdapter
-        }
-
-        // Observing with viewLifecycleOwner ties updates to the view's lifetime. A null list is
-        // treated as empty. Focus moves to the first row only inside the submitList callback,
-        // after the diff is committed, so the rows exist. handleEmptyList runs right away, not in
-        // that callback.
+            addOnScrollListener(threadsListUpdater)
+        }
+
+        // Observing with viewLifecycleOwner ties updates to the view's lifetime. The updater
+        // decides when a list is applied, and what happens to focus and scroll position then.
         threadListViewModel.getThreadMessages().observe(viewLifecycleOwner) { newThreadsList ->
-            threadsListAdapter.submitList(newThreadsList) {
-                if (AccessibilityUtil.isAccessibilityEnabled(requireContext()) &&
-                    !newThreadsList.isNullOrEmpty()
-                ) {
-                    focusOnFirstResult(binding.threadsList)
-                }
-            }
-            handleEmptyList(newThreadsList.isNullOrEmpty())
+            threadsListUpdater.onThreadsChanged(newThreadsList)
         }
 
         with(binding) {
@@ -106,7 +103,8 @@
     }
 
     override fun handleEmptyList(isListEmpty: Boolean) {
-        // Whether the list is empty or not, the progress bar is hidden once any result arrives.
+        // The updater calls this after a result is committed to the adapter, so the visible view
+        // matches the rows. Whether the list is empty or not, the progress bar is hidden then.
         binding.threadsList.visibility = if (isListEmpty) View.GONE else View.VISIBLE
         binding.emptyThreadsListContainer.spaceListEmptyContent.visibility = if (isListEmpty) View.VISIBLE else View.GONE
         binding.emptyThreadsListProgressBar.visibility = View.GONE
@@ -124,6 +122,77 @@
         // The search icon is updated before the base class's onResume runs.
         updateSearchIcon()
         super.onResume()
+    }
+
+    /**
+     * Applies new thread lists without disturbing the person reading the screen. One instance
+     * belongs to one created view and its adapter.
+     */
+    private inner class ThreadsListUpdater(
+        private val listView: RecyclerView,
+        private val listAdapter: ThreadsListAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        // A held list may itself be null, which means empty, so a separate flag records whether
+        // anything is waiting.
+        private var hasHeldUpdate = false
+        private var heldThreads: List<ThreadListItem>? = null
+
+        /**
+         * Applies the list now, or once scrolling stops. Every emission is a complete list, so
+         * only the latest one has to be held.
+         */
+        fun onThreadsChanged(threads: List<ThreadListItem>?) {
+            if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyThreads(threads)
+            } else {
+                hasHeldUpdate = true
+                heldThreads = threads
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHeldUpdate) {
+                val threads = heldThreads
+                hasHeldUpdate = false
+                heldThreads = null
+                applyThreads(threads)
+            }
+        }
+
+        private fun applyThreads(threads: List<ThreadListItem>?) {
+            // Both values describe the screen before the update, so they are read before the
+            // list is submitted. A list without laid out rows does not count as being at the
+            // top, because its scroll position may still be restored.
+            val hadRows = listAdapter.itemCount > 0
+            val wasAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+
+            listAdapter.submitList(threads) {
+                // The diff may finish on a background thread after the view is destroyed.
+                val viewLifecycle = listAdapter.lifecycleOwner.lifecycle
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    onThreadsCommitted(threads.isNullOrEmpty(), hadRows, wasAtTop)
+                }
+            }
+        }
+
+        private fun onThreadsCommitted(isListEmpty: Boolean, hadRows: Boolean, wasAtTop: Boolean) {
+            // The list has to be visible before one of its rows can take focus.
+            handleEmptyList(isListEmpty)
+            if (isListEmpty) {
+                return
+            }
+
+            if (!hadRows) {
+                // Only the first appearance of rows moves focus. Later updates leave it alone.
+                if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
+                    focusOnFirstResult(listView)
+                }
+            } else if (wasAtTop && listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Otherwise rows inserted in front would stay hidden above the old first row.
+                listView.scrollToPosition(0)
+            }
+        }
     }
 
     inner class ThreadsListAdapter(val lifecycleOwner: LifecycleOwner, val context: Context) :
@@ -210,6 +279,16 @@
                 oldItem.sharedFileText == newItem.sharedFileText && oldItem.numSharedFiles == newItem.numSharedFiles &&
                 oldItem.isMessageFromSelf == newItem.isMessageFromSelf && oldItem.primaryDisplayTitle == newItem.primaryDisplayTitle
         }
+
+        override fun getChangePayload(
+            oldItem: ThreadListItem,
+            newItem: ThreadListItem
+        ): Any {
+            // Any non-null payload makes the default item animator keep the same view holder
+            // instead of cross-fading to another one, so a changed row keeps accessibility
+            // focus. The payload carries no data, and the row is still fully bound.
+            return Unit
+        }
     }
 
     override fun createSpaceAction(): NavDirections {
